While a band sync runs, the sync screen can only learn that it is running and, at the end, whether it succeeded. A band with many stored readings therefore looks the same as one that has stalled. Let the screen follow a sync as it goes: how many readings have been taken off the band so far, and then how many of the current batch have been sent out of how many. Nothing should be reported while the user is being asked about older data or once a run has ended. Existing results and prompts must stay as they are.

The view model gives the UI very little to work with during a run. `isSync` is a plain Boolean that starts as false, and `handleError` and `handleSuccess` both set it back to false and post a `syncResult` pair. Between those points, nothing that counts records is published. The user sees a busy state and then an outcome, however many readings the band holds.

The counts already exist inside the two streams that do the work. `measure()` maps each kept record to a `PatientLog` and stores it in a list, but then calls `ignoreElements()`, so nobody downstream learns how far the reading has got. `syncHistoryWithData` receives a complete list, so it knows the batch size, and it emits each record after `updateLastSync` has finished. The need is to surface those numbers, not to compute new ones.

I want one observable value with three parts: the stage, the number done and a nullable total. The two stages differ in what they can know. While reading, records arrive on an `Observable` that gives no count in advance, so the total has to be null, and the UI can only show a growing number. While publishing, the total is the size of the list. Widening `isSync` or `syncResult` instead would change types that the layout and the fragment probably bind to, so I leave both alone and add `syncProgress` beside them.

For the reading stage, I post a count of 0 on subscription and then the combined size of `normalRecord` and `oldDataRecord` after each mapped record. Using the list sizes avoids a second counter that could drift from what is actually kept. It also means that readings dropped before the mapping step are not counted, which is right, because they will never be sent. The place for this is after the `map` and before `ignoreElements()`, where the elements still exist.

For the publishing stage, I put the reporting inside `syncHistoryWithData` rather than in its subscribers. Every batch passed to that function then reports in the same way, including a batch whose caller discards the emitted records. The counter is local to the call, so each batch starts from 0. It advances after the final `flatMapSingle`, whose output is serialized, so a plain `var` is enough even if the inner singles finish on different threads. The number means that a record has been handed to publishing and the last-sync time has been stored; it does not claim that a broker has acknowledged it.

Take a band that yields three newer readings and no older ones. Today the UI gets `isSync` true at the start and, at the end, the list of sent records, `isSync` false and `Pair(true, null)`. With the new value it is also offered reading counts of 0, 1, 2 and 3, then 0 of 3 up to 3 of 3 for publishing, and finally null just before the same result pair. The result pair itself is unchanged.

With two newer and four older readings, the reading count climbs to 6, and the first batch then runs from 0 of 2 to 2 of 2. At that point `askToSyncOldData` takes over, and if the device flag is nonzero it posts `pairedAt` for the confirmation. The run is paused there, so leaving 2 of 2 on screen behind the dialog would be stale. I clear the progress at the top of that function. The fragment answers with `answerConfirm(1)` or `answerConfirm(0)`; a yes should start a batch of 0 of 4, and a no should end through `handleSuccess`.

An empty batch needs care. If all the readings are older ones, the first list is empty, and posting 0 of 0 would invite a division by zero in a progress bar. I therefore post the opening publishing value only when the total is above 0. Both end handlers also clear the value, so a failed run cannot leave a count behind, and clearing it twice is harmless.

`postValue` keeps only the latest pending value, so a fast batch may skip some counts on the main thread. That is fine for progress, because every value is absolute and not an increment. It does mean that the UI must not rely on seeing the final count before null arrives; `syncResult` remains the signal for completion.

A test should run LiveData posts synchronously and record every value. It should pin down the full sequence for three newer readings, the null before the confirmation event when older readings exist, and the absence of any publishing value for an empty list. It should also check that a read error ends with null and still delivers the failure pair with its cause.

@@ -72,6 +72,30 @@
     val hardwareObservable = MutableLiveData<IHardware>()
     val deviceObservable = MutableLiveData<HealthDevice>()
     var isSync = MutableLiveData(false)
+
+    /**
+     * The part of a sync that is currently running.
+     */
+    enum class SyncStage {
+        /** Records are being read off the band. */
+        READING,
+
+        /** A batch of records is being sent over MQTT. */
+        PUBLISHING
+    }
+
+    /**
+     * done counts the records finished in this stage. total is the size of the batch while
+     * PUBLISHING and null while READING, because the band's stream gives no count in advance.
+     */
+    data class SyncProgress(val stage: SyncStage, val done: Int, val total: Int?)
+
+    /**
+     * Follows a running sync. It is null before the first run, while the user is asked about older
+     * records and after a run has ended. Intermediate counts may be skipped, so use syncResult to
+     * detect the end of a run.
+     */
+    val syncProgress = MutableLiveData<SyncProgress?>()
 
     var compositeDisposable = CompositeDisposable()
 
@@ -143,6 +167,8 @@
     }
 
     private fun askToSyncOldData() {
+        // Nothing is read or published while the user decides, so the last count is cleared.
+        syncProgress.postValue(null)
         // The confirm event carries pairedAt so the UI can show where "old" data begins.
         if (mDevice!!.askToSyncOldData != 0) askConfirmSyncAll.postValue(
             mDevice!!.pairedAt
@@ -182,11 +208,13 @@
     private fun handleError(throwable: Throwable) {
         // Every error path resets isSync and reports failure with its cause.
         isSync.postValue(false)
+        syncProgress.postValue(null)
         syncResult.postValue(Pair(false, throwable))
     }
 
     private fun handleSuccess() {
         isSync.postValue(false)
+        syncProgress.postValue(null)
         syncResult.postValue(Pair(true, null))
     }
 
@@ -207,6 +235,9 @@
     private fun syncHistoryWithData(listSync: List<PatientLog>): Observable<PatientLog>{
         // For each record, it first publishes over MQTT and then sets the device's last-sync time
         // to the current clock, so lastSync moves forward once per published record.
+        // Progress is counted per batch: each call starts again from 0.
+        val total = listSync.size
+        var published = 0
         return Single.just(listSync)
             .flatMapObservable { Observable.fromIterable(it) }
             .subscribeOn(Schedulers.io())
@@ -219,6 +250,16 @@
                 repository.updateLastSync(
                     mDevice!!.hwid, Date().time
                 ).map { patientLog }
+            }
+            .doOnSubscribe {
+                // An empty batch reports nothing, so the UI never gets a total of 0.
+                if (total > 0) {
+                    syncProgress.postValue(SyncProgress(SyncStage.PUBLISHING, 0, total))
+                }
+            }
+            .doOnNext {
+                published++
+                syncProgress.postValue(SyncProgress(SyncStage.PUBLISHING, published, total))
             }
     }
 
@@ -277,6 +318,14 @@
                     )
                 } else normalRecord.add(patientLog)
                 return@map patientLog
+            }
+            .doOnSubscribe {
+                syncProgress.postValue(SyncProgress(SyncStage.READING, 0, null))
+            }
+            .doOnNext {
+                // Counts only the records that were kept, both newer and older ones.
+                val read = normalRecord.size + oldDataRecord.size
+                syncProgress.postValue(SyncProgress(SyncStage.READING, read, null))
             }
             .doOnError { e -> Timber.tag(TAG).w("Failed: %s", e.message) }
             .ignoreElements()
